Card rows, news section headers and carousels remember their scroll position only when a touch scroll or fling comes to rest. If a mouse wheel, or code calling scrollBy, moves the row while it stays idle, the new position is never remembered, so the row can later come back at an outdated place. Those movements should be remembered too. Touch scrolling should still save once, when it settles, and the fast scroller must behave as before.

For kinds 0, 1 and 2, the only place that writes the owner's saved state is onScrollStateChanged, and it does so when newState is 0, the idle state. That covers a drag or a fling, because both leave idle and return to it. It does not cover a movement that never leaves idle. RecyclerView.scrollBy moves the content directly without changing the scroll state, and RecyclerView usually handles a mouse wheel step the same way. In those cases onScrollStateChanged is not called at all. onScrolled is called, but its when has no branch for these three kinds.

Take a CarouselRow, which registers this listener with kind 2, and a wheel step that moves it by dx = 120 while scrollState is 0. Today onScrolled(rv, 120, 0) matches no branch, so savedState keeps whatever the last touch scroll left there, or its initial value if there was none. With the new branch, the same call sees an idle view and a non-zero dx, and stores the layout manager's current state in savedState. During a drag, onScrolled(rv, 12, 0) arrives with scrollState 1, so nothing is written until the change to 0, exactly as now.

The simplest alternative is to save on every onScrolled call. The existing comment rules that out: state is meant to be saved when scrolling settles, not on every frame, and onSaveInstanceState builds a new object each time. Checking recyclerView.scrollState keeps that intent, because only movements that will not be followed by a settling callback are saved immediately. Each wheel step then costs one save, which is acceptable because there is no later event to wait for.

The second condition, that dx or dy is non-zero, matters as much as the first. RecyclerView also calls onScrolled with both values at 0 when a layout pass changes the visible range. That can happen while an owner is binding its row, probably before its old state has been restored, and saving then could overwrite the good position with the start of the list. Ignoring those calls means a scrollToPosition jump, which is also reported through layout with zeros, is still not remembered. I accept that limit, since the listener cannot tell such a jump from an ordinary layout.

Two callbacks now need the same write, and the three existing branches differ only in the cast and the property: savedLayoutState for ActionCardsItem and NewsSectionHeaderItem, savedState for CarouselRow. I therefore move the write into one private function that selects on kind, and both callbacks call it. The casts stay, so a mismatched pair still throws ClassCastException, though now an idle movement can trigger it as well. Any other kind still reaches super.onScrollStateChanged, and the branch for kind 3 is untouched. The comment about saving only on settling needs new wording, because it would no longer be true of every movement.

Tests should pin down four cases for each of the three kinds: an idle movement with a non-zero dx or dy saves, an idle call with both at 0 does not, a movement during a drag does not, and the change to idle afterwards does. A vertical movement such as dy = 40 deserves its own check, so that the condition is not narrowed to dx by mistake.

@@ -6,10 +6,21 @@
  * One listener class serves several owners. `kind` selects the behaviour and the type `target` is
  * cast to: 0 ActionCardsItem, 1 NewsSectionHeaderItem, 2 CarouselRow, 3 FastScroller. A mismatched
  * pair throws ClassCastException.
+ *
+ * Kinds 0 to 2 store the row's layout state in their owner, both when a scroll settles and when the
+ * row is moved while it stays idle.
  */
 class ItemScrollListener(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
+            // A mouse wheel step or scrollBy can move the row without leaving the idle state, so no
+            // state change follows and the position is saved here. A layout pass reports dx and dy
+            // of 0 and is ignored, so that it cannot replace a state that is still to be restored.
+            0, 1, 2 -> {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && (dx != 0 || dy != 0)) {
+                    saveLayoutState(recyclerView)
+                }
+            }
             // Recomputes the fast scroller's thumb sizes and positions and its visibility state
             3 -> {
                 // FastScroller and its updateScrollPosition are package-private in RecyclerView: the
@@ -31,24 +42,22 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (kind) {
-            0 -> {
-                // State is saved only when scrolling settles (0 is the idle state), not on every
-                // frame.
-                if (newState == 0) {
-                    (target as ActionCardsItem).savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-                }
-            }
-            1 -> {
-                if (newState == 0) {
-                    (target as NewsSectionHeaderItem).savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState()
-                }
-            }
-            2 -> {
-                if (newState == 0) {
-                    (target as CarouselRow).savedState = recyclerView.layoutManager?.onSaveInstanceState()
+            0, 1, 2 -> {
+                // Drags and flings are saved once, when they settle, not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveLayoutState(recyclerView)
                 }
             }
             else -> super.onScrollStateChanged(recyclerView, newState)
         }
     }
+
+    private fun saveLayoutState(recyclerView: RecyclerView) {
+        val state = recyclerView.layoutManager?.onSaveInstanceState()
+        when (kind) {
+            0 -> (target as ActionCardsItem).savedLayoutState = state
+            1 -> (target as NewsSectionHeaderItem).savedLayoutState = state
+            2 -> (target as CarouselRow).savedState = state
+        }
+    }
 }
